The draggable floating button stays wherever the finger lets go, even half-way across the screen. It can end up covering content, and it never settles into a tidy resting spot. If the system cancels a drag part-way, the button is simply left mid-screen.

When a drag ends, the button should glide to whichever side of its parent is nearer. It should keep its vertical position and respect the same margins the drag already honours. A cancelled drag should settle the same way. Plain taps must behave exactly as today. Apps should be able to switch the sliding off.

Today `onTouch` records the raw finger position on `ACTION_DOWN` and the offset from the finger to the view's corner. On every `ACTION_MOVE` it places the view with a zero-duration `animate()`. Each axis is clamped between its start margin and the parent size minus the view size minus the end margin. On `ACTION_UP` the release is compared with the down point. If it moved less than `CLICK_DRAG_TOLERANCE` on both axes, it is a click and `performClick()` runs. Otherwise the branch marked "A drag" just returns true and the button stays exactly where the last move put it. Every other action, including cancel, falls through to `super.onTouchEvent(event)`, and nothing repositions the view.

That "A drag" branch is the gap. There is no notion of a resting position. A floating button left at x = 500 in a 1080-wide parent sits over the middle of whatever list or form is behind it. The usual pattern for a draggable bubble is to dock it against the nearer side. The code already has what that needs: the parent width, the view width and the left and right margins used by the move clamp.

I want a helper that takes the view and computes the two allowed horizontal rest points, the same ones the move clamp uses. The left one is `lParms.leftMargin`. The right one is the parent width minus the view width minus `lParms.rightMargin`. The helper compares the view's centre with the parent's centre and animates `x` to the nearer rest point over a short fixed duration. I will make that duration a constant beside `CLICK_DRAG_TOLERANCE` so it is tunable in one place. Only `x` is animated. The vertical position the user chose is kept, and it was already clamped to the top and bottom margins during the move.

I considered snapping inside `ACTION_MOVE`, or snapping to all four edges. Snapping during the move would fight the finger. Four-edge snapping would move the button vertically away from where the user deliberately put it. Docking to the nearer side is what the horizontal clamp already implies.

I also considered taking the target from the `ACTION_UP` event's raw coordinates plus `dX`, rather than from `view.getX()`. That fails for cancel, whose coordinates are not a meaningful finger position. It also duplicates the clamp. Reading the view's current position works for both paths. It relies on the zero-duration move animation having already placed the view, which is probably the case since a zero-length animation ends at its target. Even if it lagged a frame, the centre comparison would be off by at most one move step.

Some worked values, with parent width 1080, view width 160 and margins of 16 on each side, as in the existing comment. The rest points are 16 and 904, and the parent centre is 540. A drag released at x = 300 has centre 380. Today it stays at 300; with the change it slides to 16. A drag released at x = 700 has centre 780. Today it stays at 700; with the change it slides to 904. A centre exactly at 540 goes right, because the comparison is strict less-than for the left side. A tap released 6 px from its down point still takes the `performClick()` path and never reaches the snap code, so clicks are unchanged.

A new press can arrive while the snap animation is still running. The `ACTION_DOWN` branch computes `dX` from `view.getX()`, so that would capture a mid-flight position while the animator keeps moving the view under the finger. So `ACTION_DOWN` first calls `view.animate().cancel()`, which freezes the button where it is. It then reads the position. The next move's zero-duration animation would also override `x`, but cancelling up front keeps the grab point honest from the first frame.

Cancel needs care. Today it goes to `super.onTouchEvent(event)` and I want to keep that call and its return value, so the button's own pressed-state handling is untouched. Before delegating, I snap only if the view has actually moved since the press. For that I will store the view's position at `ACTION_DOWN` in two new fields and compare against them. A cancelled tap that never moved leaves the button where its layout put it, and a cancelled drag docks like a released one. Because `getAction()` is used rather than the masked action, pointer actions carry index bits and still fall through unchanged. `ACTION_CANCEL` itself has none, so the equality check is fine.

The switch is a boolean field, true by default, with a public setter and getter. An app that wants the old free placement can turn it off. Both the drag branch and the cancel branch check it. `dX` is now derived from the stored down position rather than a second `getX()` call, with the same value. The class header comment currently describes only dragging and clicking, so it needs a sentence about the snap. The "Other actions" comment should say cancel still reaches the normal handling.

One shared-state detail: `animate()` returns the same animator each time and the duration persists. The snap sets a non-zero duration, but every move already calls `setDuration(0)` before starting, so moves stay instant after a snap. The helper repeats the `MarginLayoutParams` cast that `onTouch` already makes, so it carries the same requirement on the parent's layout params and adds none.

A test should pin down several things with the 1080/160/16 setup. A down at one point, moves and an up at least 10 px away with the view at 300 should leave the view animating toward 16, and at 700 toward 904. With snapping turned off, the view should stay at 300. An up within 6 px should call the click listener and not move the view. A cancel after movement should dock, while a cancel with no movement should leave `x` unchanged. A down during a running snap should stop the animation at its current position.

@@ -2,6 +2,8 @@
  * A FloatingActionButton whose own touch listener lets the user drag it inside its parent, clamped
  * to the parent's bounds less the layout margins. A press that has moved less than
  * CLICK_DRAG_TOLERANCE pixels on both axes by release counts as a click and calls performClick.
+ * When edge snapping is on (the default), a drag that ends, or is cancelled after the button has
+ * moved, slides the button to the nearer side of the parent over SNAP_DURATION milliseconds.
  */
 package velnenix.com.flyy.customview;
 
@@ -18,8 +20,12 @@
     private float dX;
     private float dY;
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    private static final long SNAP_DURATION = 200;
     private float downRawX;
     private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean snapToEdge = true;
 
     public FlyyFloatingButton(Context context) {
         super(context);
@@ -40,6 +46,17 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Turns on or off sliding the button to the nearer side edge of its parent when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The cast needs the parent to supply margin layout params; any other params type throws
@@ -50,10 +67,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // A new press stops any snap still running, so the grab point is taken from where the
+            // button actually is.
+            view.animate().cancel();
+            downViewX = view.getX();
+            downViewY = view.getY();
             // The offset from the finger to the view's top-left corner keeps the grab point under
             // the finger while dragging.
-            dX = view.getX() - downRawX;
-            dY = view.getY() - downRawY;
+            dX = downViewX - downRawX;
+            dY = downViewY - downRawY;
 
             // Returning true claims the gesture, so the move and up events reach this listener.
             return true;
@@ -94,11 +116,37 @@
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { //A click
                 return performClick();
             } else { //A drag
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 return true;
             }
         } else {
-            // Other actions, such as cancel, go to the normal touch handling.
+            if (action == MotionEvent.ACTION_CANCEL && snapToEdge
+                    && (view.getX() != downViewX || view.getY() != downViewY)) {
+                // A cancelled drag would otherwise leave the button wherever the finger last was.
+                snapToNearestEdge(view);
+            }
+            // Other actions, such as cancel, still go to the normal touch handling.
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the button horizontally to whichever allowed side position is nearer its centre:
+     * the left margin or the parent width minus the view width minus the right margin.
+     */
+    private void snapToNearestEdge(View view) {
+        ViewGroup.MarginLayoutParams lParms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float minX = lParms.leftMargin;
+        float maxX = parentWidth - viewWidth - lParms.rightMargin;
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? minX : maxX;
+
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
